The -b option of the XML authorization listing takes any text as the character encoding. A mistyped or unsupported name such as "UTF-9" is accepted without complaint. The run then goes on to read the authorizations and only fails once the XML is being written, far from the option that caused it. Such a value should be rejected while the options are parsed, as an invalid -b option. Also, when writing the XML fails, the debug trace shows the method being entered and never left. Failures there should be traced the same way option errors already are.

Today assignArgumentValue handles 'b' by storing the raw value in myCharEncoding and breaking out of the switch. Nothing looks at the value at that point. The comment above the switch says the base class resolves the encoding before writing XML, so a bad name probably surfaces there as some lower-level encoding failure. By then the executor has already done the real work of collecting the authorization list. The user gets an error that is probably about an unsupported encoding in the middle of output, not about the option they typed.

The fix belongs where the option is assigned. The file already has a pattern for rejecting options: build an MxInvalidOptionException from the option character, trace it with DEBUG.exception, trace the exit, and throw. I reuse that pattern for a bad -b value rather than inventing another exception type. That keeps the parser's existing handling of MxInvalidOptionException working unchanged. The only constructor I know of takes the option character, so the message will be whatever that exception reports for option b. That is still far closer to the cause than a write-time failure.

To decide whether a name is usable I use java.nio.charset.Charset.isSupported. It returns false for a legal name the platform lacks. It throws IllegalCharsetNameException for names containing characters no charset name may have, and for the empty string. I wrap this in a small private helper that turns the exception into false, so the switch stays readable. I considered trimming the value first, but that would quietly change what gets stored for values that work today. A name with stray spaces is illegal anyway and will be rejected, which is the honest outcome. Charset.isSupported throws IllegalArgumentException for null, so a null value skips the check and is stored as before. The parser probably never passes null for an option with an argument, but I don't want to change that case.

Two examples. With "-b UTF-8", both today and afterwards, isSupported is true, myCharEncoding becomes "UTF-8", and the exit is traced as before. With "-b UTF-9", today myCharEncoding becomes "UTF-9" and the problem waits for the write. Afterwards isSupported returns false, so an MxInvalidOptionException for 'b' is traced and thrown, and myCharEncoding is left untouched. With "-b" followed by an empty string, Charset throws IllegalCharsetNameException, the helper returns false, and the same rejection follows.

The second weakness is in formatAndOutputList. It traces the enter, builds the MxXMLAuthorizationBinder and calls convertAndWriteObjectListToXMLFile. If either of those throws, the method leaves without DEBUG.exit and without DEBUG.exception, so the trace is unbalanced exactly when it is most needed. I put the binder construction and the conversion in a try block and catch MxException, the exception the method declares. The handler traces the exception and the exit, then rethrows the same object, so callers see no difference in what is thrown. I deliberately catch only MxException. I am not sure the tracer's exception method takes any Throwable, so I don't widen it to runtime exceptions.

Nothing else in the class needs to change. The constructor call the parser uses is untouched, and assignArgumentValue keeps its signature and its declared exception. The default branch still rejects every other option exactly as now. A variable named e is declared both inside the new if block and in the default branch. They do not clash, because the first one's scope ends with the if block. The comment saying exit is traced on each branch stays true, because the new rejection path also traces exit before throwing. I extend the comment above the switch and the @exception javadoc so they mention the encoding check.

Tests should pin down a few cases. "UTF-8" and "ISO-8859-1" are accepted and stored unchanged. A legal but unknown name like "UTF-9" throws MxInvalidOptionException. An empty or space-padded name throws the same exception. A rejected value does not overwrite a previously stored encoding. Any option other than 'b' still throws as before. For formatAndOutputList, a binder or writer failure should propagate as the identical MxException instance.

@@ -5,6 +5,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLAuthorizationBinder;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -30,11 +32,19 @@
 		// Only checked when assertions are enabled; otherwise a null list fails further on.
 		assert theAuthorizationList != null;
 
-        //Binder that converts authorization entries to and from XML.
-		MxXMLAuthorizationBinder thebinder = new MxXMLAuthorizationBinder();
+		// A failure while building or writing the XML is traced before it is passed on, so that the
+		// trace shows where the output stopped instead of an enter without a matching exit.
+		try {
+			//Binder that converts authorization entries to and from XML.
+			MxXMLAuthorizationBinder thebinder = new MxXMLAuthorizationBinder();
 
-		// Convert the List of authorizations to an xml file.
-		convertAndWriteObjectListToXMLFile(theAuthorizationList, myOutPrintStream, thebinder);
+			// Convert the List of authorizations to an xml file.
+			convertAndWriteObjectListToXMLFile(theAuthorizationList, myOutPrintStream, thebinder);
+		} catch (MxException e) {
+			DEBUG.exception(e);
+			DEBUG.exit(METHOD_NAME);
+			throw e;
+		}
 
 		DEBUG.exit(METHOD_NAME);
 	}
@@ -44,16 +54,24 @@
 	 *
 	 * @param opt Option that was specified on command line.
 	 * @param value Argument for the specified option.
-	 * @exception MxInvalidOptionException Thrown if the specified option is invalid.
+	 * @exception MxInvalidOptionException Thrown if the specified option is invalid, or if the value
+	 *            given with -b is not the name of a character encoding this platform supports.
 	 */
 	public void assignArgumentValue(int opt, String value) throws MxInvalidOptionException {
 		final String METHOD_NAME = "assignArgumentValue(int,String)";
 		DEBUG.enter(METHOD_NAME);
 
 		// Only -b is accepted; it sets the character encoding that the base class resolves before
-		// writing XML.
+		// writing XML. The name is checked here so that a mistyped encoding is reported against the
+		// option instead of failing once the list has been read and the output is being written.
 		switch (opt) {
 		case 'b':
+			if (value != null && !isSupportedEncoding(value)) {
+				MxInvalidOptionException e = new MxInvalidOptionException((char) opt);
+				DEBUG.exception(e);
+				DEBUG.exit(METHOD_NAME);
+				throw e;
+			}
 			myCharEncoding = value;
 			// Exit is traced on each branch because the default branch leaves by throwing.
 			DEBUG.exit(METHOD_NAME);
@@ -66,4 +84,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given name denotes a character encoding that this platform can write.
+	 *
+	 * @param theEncoding the encoding name given with the -b option; must not be null.
+	 * @return true if the name is legal and supported, false otherwise.
+	 */
+	private static boolean isSupportedEncoding(String theEncoding) {
+		try {
+			return Charset.isSupported(theEncoding);
+		} catch (IllegalCharsetNameException e) {
+			// A name no charset may carry, such as an empty one, is simply not supported.
+			return false;
+		}
+	}
+
 }
